The flow layout adapter keeps its own copy of the items, but callers have no way to read it back. The item click listener receives a position, yet the adapter offers no way to turn that position into the item. Changing the list also means handing over the whole list again through setNewData. Callers should be able to look up an item by position, read the item count and a read-only view of the data, append one or several items, and remove one item. The shown views should follow every such change.

The adapter copies whatever list it is given into a private `data` list. setNewData is the only way to put items into it, and nothing reads it back out except the loop in notifyDataSetChanged. That loop inflates one view per item, calls convert, and attaches a click listener that reports `position` to the OnItemClickListener together with the adapter itself. A listener therefore receives the adapter and an index but cannot ask the adapter what lives at that index. Both Kotlin adapters in the module, the play and study ones, extend this class. Any screen that handles clicks on them probably keeps a second copy of the list just to resolve the position. That second copy can drift from the adapter's own copy, because setNewData copies rather than keeps the caller's list.

The same asymmetry affects updates. To append one word, a caller has to rebuild the full list, including the items the adapter already holds, and pass it to setNewData. Removing an item works the same way. The adapter is the natural owner of this state, so it should offer small, direct operations on it.

I want read access through three methods. getItem(position) returns data.get(position). getItemCount returns data.size(). getData returns Collections.unmodifiableList(data). I prefer a read-only view over returning the field itself. If a caller mutated the field directly, the shown views would not change, because only notifyDataSetChanged builds them. I also prefer the view over a fresh copy, because a view is cheap and stays accurate after later changes. The getData doc says that it follows later changes.

For writes I want addItem(T), addData(Collection<? extends T>) and removeItem(int). I am deliberately not overloading one name for the single-item and collection forms. With a generic T, a call such as addData(null) would be ambiguous between the two overloads, and a collection of T could even be taken as a single item. Distinct names avoid both traps.

Each write method ends by calling notifyDataSetChanged, just as setNewData does. The rebuild is the only way the views change. It removes every child and inflates a new view per item, so positions are always renumbered from zero. This matters for click positions. The listener captures `position` at inflation time, so after a removal the old captured indices would be stale. Because removal triggers a full rebuild, every surviving view gets a fresh index that matches getItem.

The edge cases follow the style already in the file. setNewData treats null as "none", so addData treats a null collection the same way. It also treats an empty collection as nothing to add and returns before rebuilding, since removing and reinflating every view to show the same items would be wasted work. addItem accepts whatever T the caller passes, null included, because the list and convert already pass items through untouched. removeItem forwards to data.remove(position). With an int argument, Java resolves this to the index overload, not remove(Object). An index out of range throws IndexOutOfBoundsException before the rebuild, so the data and the views stay as they were. getItem behaves the same way for bad indices, through List.get.

When the adapter is not yet attached, mFlowLayout is null and notifyDataSetChanged returns early. The write methods still update `data`, so the items appear once FlowLayout sets itself as mFlowLayout and calls notifyDataSetChanged. The same holds while the line width is still zero: the data is updated, and the views come when onSizeChanged asks again.

Here is a worked example. Suppose setNewData received [a, b, c] and the user taps the second view. Today the listener gets position 1 and can only guess the item from its own list. With the new methods, getItem(1) gives b. If the caller then calls removeItem(0), `data` becomes [b, c] and the layout is rebuilt with two views. Tapping the view showing b now reports position 0, and getItem(0) gives b, while getItemCount is 2. As a second example, addData with an empty list or null leaves the three views untouched and causes no rebuild. addItem(d) on [a, b, c] gives four views, and getData reads [a, b, c, d].

Some comments need to follow this. The header comment says the data is a private copy that setNewData fills, which would no longer be the whole story, so it should also name addData, addItem and removeItem and note that every change rebuilds all item views. The `data` field gets a short doc about who may change it and why direct mutation is avoided. The click interface gets a doc saying that position indexes the data as it was when the views were made, and that getItem(position) resolves it. I need imports for java.util.Collection and java.util.Collections. Nothing existing changes: setNewData, createViewHolder, convert and notifyDataSetChanged keep their signatures and behaviour, so the two Kotlin subclasses and FlowLayout compile as before.

A test should pin several behaviours. getItem returns the items passed to setNewData, in order. addItem and addData append and change getItemCount accordingly. addData(null) and an empty collection leave the data unchanged. removeItem shifts later items down, and an out-of-range index throws without altering getData. getData rejects mutation with UnsupportedOperationException and reflects later additions.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of a FlowLayout from a list. The layout calls notifyDataSetChanged when the
  * adapter is set and again when its width changes. Each pass removes all item views and inflates a
- * new one per item, so nothing is recycled. The data is a private copy that setNewData fills.
+ * new one per item, so nothing is recycled. The data is a private copy that setNewData fills and
+ * addData, addItem and removeItem change; every change rebuilds all item views.
  */
 package com.xh.text_dictation_module.weiget.flow;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,10 +21,18 @@
 public abstract class BaseFlowLayoutAdapter<T, VH extends BaseFlowLayoutViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * position indexes the data as it was when the item views were made; getItem(position)
+         * gives the clicked item.
+         */
         void onItemClick(BaseFlowLayoutAdapter<?, ?> adapter, View view, int position);
     }
 
     private final int layoutResId;
+    /**
+     * Changed only through setNewData, addData, addItem and removeItem, so the item views are made
+     * again after every change; getData hands out a read-only view.
+     */
     private final List<T> data = new ArrayList<>();
     /**
      * Read at click time, so a listener set after the views exist still works.
@@ -50,6 +61,44 @@
             data.addAll(newData);
         }
         notifyDataSetChanged();
+    }
+
+    /** Appends one item and makes the item views again. */
+    public void addItem(T item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /** Appends the items (null or empty = nothing, and the views stay as they are). */
+    public void addData(Collection<? extends T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        data.addAll(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and makes the item views again; a position outside the data
+     * throws IndexOutOfBoundsException and leaves everything as it was.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /** The item at position, as reported to an OnItemClickListener. */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /** A read-only view of the data; it follows later changes. */
+    public List<T> getData() {
+        return Collections.unmodifiableList(data);
     }
 
     /**
